Starting active track is unreliable when the aircraft has not begun tracking by the time the command's reply arrives. The pending start is failed by whatever the very next bus event is, even one sent before the aircraft has acted on the command. Two quick start calls can both be accepted, and the first caller's callback is then never completed. All requests share one timeout task, so settling one request can cancel another request's timeout. A start request should be tracked from send to completion, reject overlapping calls as busy, and wait for a decisive state or its own timeout. Stopping or destroying should end it at once.

Today startTracking hands the mission to activeTrackAbstraction and, when the reply carries no error and f() is still false, stores the caller's callback in startTrackingCompletionCallback and posts startingTrackingListerningRunnable with a 2000 ms delay. The internal bus handler in startListening calls takeStartTrackingCompletionCallback on every b event. If it gets a callback, it removes the runnable and reports success when f() is true. Otherwise it reports the error from deductErrorForStartTrackingFromCurrentState, or COMMON_EXECUTION_FAILED when that finds nothing.

The first weakness is the one the handler's own comment states: every bus event settles a waiting start, whatever it says. State events are probably pushed often, so the first one after the reply most likely still shows the state from before the command took effect. Take a TRACE start where the reply has no error and f() is false. The callback is parked. The next event arrives while the public state is still IDLE and f() is false. The deduct method passes IDLE through its gesture check, f() is false, so it returns null, and the caller gets COMMON_EXECUTION_FAILED. Tracking may begin a few hundred milliseconds later. The 2000 ms window is almost never used for what it exists for.

The second weakness is the busy check. It only looks at startTrackingCompletionCallback, and that field is filled only after the abstraction replies. Two calls made before the first reply both pass the check and both send a mission. Both replies then write the field. The second write overwrites the first callback, which is then never completed. The same runnable is also posted twice. The check and the write are not under the lock that takeStartTrackingCompletionCallback uses.

The third weakness comes from the single shared Runnable. Suppose the bus handler takes request A's callback but has not yet called handler.removeCallbacks. Meanwhile request B is accepted, parked and has its timer posted. Then the delayed removeCallbacks for A removes B's timeout as well, because it is the same object. B can then only be settled by an event. Under the present rule any event will do, but once events that prove nothing stop settling starts, B could wait indefinitely. So fixing the first weakness requires a timeout per request.

I want to model one start request as an object that lives from the moment it passes its checks until its callback is completed. An inner class, StartTrackingRequest, holds the caller's callback, its own timeout Runnable, and a flag saying it has been parked waiting for an event. A single field, startTrackingRequest, is the slot. It is claimed under the object lock by beginStartTrackingRequest. It is released only by finishStartTrackingRequest, which clears it only if it still holds that exact request. Every path that ends a request goes through settleStartTrackingRequest: the error reply, the immediate-success reply, the bus handler, the timeout, stopTracking and destroy. That method first wins the compare-and-clear, then removes that request's own timeout and completes the callback. The callback is therefore completed at most once, and no path can touch another request's timer.

I considered keeping the callback field and only making the busy check and the write synchronized. That would close the double-accept window only if the slot were claimed before sending, and it would still leave the shared runnable. Once the slot has to hold a callback and a timer together, a small object is simpler and clearer than two parallel fields. The old private field, runnable and take method are only used inside this class, so replacing them changes nothing for other code.

For the bus handler, I want a rule for when an event decides a waiting request. Success stays as before: f() true. For failure I choose only the states in which starting clearly cannot succeed any more: DISCONNECTED, RECOVERING and NOT_SUPPORT, the same states the first two branches of deductErrorForStartTrackingFromCurrentState report. I deliberately leave out CANNOT_START and IDLE. canStartTracking accepts both as starting states, so an event still showing the old state must not fail the request. Any other event leaves the request waiting, and the request's own timeout reports COMMON_TIMEOUT after 2000 ms as it does today. For the decisive failures, the reported error still comes from the deduct method, with COMMON_EXECUTION_FAILED as a fallback in case the state changes between the two reads.

The handler only considers a request that is already parked. A request whose reply has not arrived yet belongs to that reply. Otherwise an event arriving before the reply could settle a request whose reply would later carry a real error. getWaitingStartTrackingRequest returns the slot only when its waiting flag is set. The flag is set together with posting the timer in parkStartTrackingRequest, under the lock. parkStartTrackingRequest does nothing if the request has already been settled, so a request cancelled by stopTracking while its reply was on the way never posts a timer.

The reply handler in startTracking also returns early when its request is no longer current. After destroy, activeTrackAbstraction is null. With destroy now settling the request, a late reply would otherwise call f() on null. The early return keeps a late reply from touching the abstraction once its request has been given up.

The busy check is done in two places. hasStartTrackingRequest runs before canStartTracking, keeping today's order in which a busy request is rejected before the state checks. beginStartTrackingRequest runs again right before sending, so a call that slipped in while the checks ran still gets COMMON_SYSTEM_BUSY. With the second example from above, two calls before the first reply, the second call now fails immediately with COMMON_SYSTEM_BUSY, and the first caller's callback is completed by its own reply, event or timeout.

stopTracking and destroy now end a request in progress with COMMON_EXECUTION_FAILED before doing their existing work. Today a waiting start outlives a stop: its callback may even report success from an event, or time out up to two seconds after teardown. Ending it at once matches what the caller asked for. In destroy this goes after stopListening, so the comment about no bus event settling during teardown stays true. I will extend that comment to say the request is failed right there. A caller may notice that stopTracking now completes a pending start callback with a failure, and the task says so.

An edge case is a caller that passes a null callback. Today a parked null callback leaves the field null, so the next start is not seen as busy. Now the request holds the slot regardless of its callback. That is more consistent, and CallbackUtils is probably null-safe, as the existing code already assumes. The timeout task settles through the same compare-and-clear and never touches the abstraction, so it is safe after destroy. The class header comment, the constructor comment and the comments in startTracking, setupStartTrackingTimer and startListening all describe the single stored callback and the next-event rule. I will rewrite them to match.

Tests should pin down several cases. A parked request stays pending through an event with IDLE and f() false, and succeeds on a later event with f() true. A DISCONNECTED event fails it with COMMON_DISCONNECTED. With no deciding event, it fails with COMMON_TIMEOUT after 2000 ms. A second start before the first reply gets COMMON_SYSTEM_BUSY. stopTracking during a pending start completes its callback once with COMMON_EXECUTION_FAILED, and a reply arriving afterwards completes nothing. Settling one request leaves a later request's timeout in place.

@@ -2,11 +2,14 @@
  * Checks preconditions for active-track commands (connection state, aircraft model, whether it is
  * flying, gesture detection) and forwards the commands to activeTrackAbstraction. It also relays
  * events from the mission event bus to registered listeners. The constructor subscribes one
- * internal bus handler, which settles a startTracking request whose result could not be decided at
- * once. That request's callback is stored in a field and a 2-second timeout is posted. Whichever
- * runs first, the next bus event or the timeout, takes the callback through a synchronized
- * read-and-clear, so the callback is completed at most once. After destroy, both the listener map
- * and the abstraction are null, so the operator must not be used again.
+ * internal bus handler, which settles startTracking requests whose result could not be decided at
+ * once. Each accepted startTracking call is held as one request from the moment it is sent until
+ * its callback is completed, and another call is rejected as busy for that whole time. When the
+ * abstraction's reply is not decisive, the request waits for a bus event that shows tracking, a
+ * lost connection or missing support, and gets its own 2-second timeout. The reply, the bus
+ * handler, the timeout, stopTracking and destroy all settle the request through one synchronized
+ * compare-and-clear, so its callback is completed at most once. After destroy, both the listener
+ * map and the abstraction are null, so the operator must not be used again.
  */
 package dji.sdk.mission.activetrack;
 
@@ -55,38 +58,91 @@
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one. The timeout runnable later runs on that thread.
         this.handler = new Handler();
-        // Subscribing during construction means a callback stored later by startTracking can be
-        // settled by the next bus event.
+        // Subscribing during construction means a request parked later by startTracking can be
+        // settled by a bus event.
         startListening();
     }
 
     /**
-     * Callback of a startTracking call whose outcome was not known when the abstraction replied,
-     * or null when there is none. It is set only in startTracking's result handler and cleared
-     * only by takeStartTrackingCompletionCallback.
-     */
-    private CommonCallbacks.CompletionCallback startTrackingCompletionCallback;
-
-    /**
-     * Timeout task posted by setupStartTrackingTimer. The bus handler in startListening removes it
-     * when that handler takes the callback first.
-     */
-    private Runnable startingTrackingListerningRunnable = new Runnable() {
-        @Override
-        public void run() {
-            CommonCallbacks.CompletionCallback callback = ActiveTrackOperator.this.takeStartTrackingCompletionCallback();
-            CallbackUtils.onFailure(callback, DJIError.COMMON_TIMEOUT);
-        }
-    };
-
-    /**
-     * Reads and clears the field under the object lock. Of the timeout and the bus handler, only
-     * the first caller gets the non-null callback.
-     */
-    private synchronized CommonCallbacks.CompletionCallback takeStartTrackingCompletionCallback() {
-        CommonCallbacks.CompletionCallback callback = startTrackingCompletionCallback;
-        startTrackingCompletionCallback = null; //clear the callback
-        return callback;
+     * The startTracking request in progress, or null when there is none. It is set when a request
+     * passes its checks and is about to be sent, and cleared only by finishStartTrackingRequest,
+     * so at most one request exists at a time.
+     */
+    private StartTrackingRequest startTrackingRequest;
+
+    /**
+     * Claims the single request slot. Returns false when another request already holds it.
+     */
+    private synchronized boolean beginStartTrackingRequest(StartTrackingRequest request) {
+        if (startTrackingRequest != null) {
+            return false;
+        }
+        startTrackingRequest = request;
+        return true;
+    }
+
+    private synchronized boolean hasStartTrackingRequest() {
+        return startTrackingRequest != null;
+    }
+
+    private synchronized StartTrackingRequest currentStartTrackingRequest() {
+        return startTrackingRequest;
+    }
+
+    private synchronized boolean isCurrentStartTrackingRequest(StartTrackingRequest request) {
+        return request != null && startTrackingRequest == request;
+    }
+
+    /**
+     * Marks the request as waiting for a bus event and posts its timeout. Does nothing when the
+     * request has already been settled, for example by stopTracking while its reply was on the way.
+     */
+    private synchronized void parkStartTrackingRequest(StartTrackingRequest request) {
+        if (startTrackingRequest != request) {
+            return;
+        }
+        request.waitingForEvent = true;
+        setupStartTrackingTimer(request);
+    }
+
+    /**
+     * Returns the request only once it waits for a bus event. A request whose reply has not
+     * arrived yet is left to that reply.
+     */
+    private synchronized StartTrackingRequest getWaitingStartTrackingRequest() {
+        if (startTrackingRequest != null && startTrackingRequest.waitingForEvent) {
+            return startTrackingRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the slot when it still holds this request. Of all the paths that settle a request,
+     * only the first one gets true.
+     */
+    private synchronized boolean finishStartTrackingRequest(StartTrackingRequest request) {
+        if (request == null || startTrackingRequest != request) {
+            return false;
+        }
+        startTrackingRequest = null; //clear the request
+        return true;
+    }
+
+    /**
+     * Completes the request's callback, with success when error is null and with error otherwise,
+     * unless another path settled it first. Only this request's own timeout is removed, so the
+     * timeout of a later request is never touched.
+     */
+    private void settleStartTrackingRequest(StartTrackingRequest request, DJIError error) {
+        if (!finishStartTrackingRequest(request)) {
+            return;
+        }
+        handler.removeCallbacks(request.timeoutRunnable);
+        if (error == null) {
+            CallbackUtils.onSuccess(request.callback);
+        } else {
+            CallbackUtils.onFailure(request.callback, error);
+        }
     }
 
     public void addListener(ActiveTrackMissionOperatorListener listener) {
@@ -129,8 +185,10 @@
 
     public void destroy() {
         // The internal subscription is stopped first, so no bus event can settle a pending start
-        // callback during teardown.
+        // request during teardown. A request still in progress is then failed here rather than
+        // when its timeout fires after teardown.
         stopListening();
+        settleStartTrackingRequest(currentStartTrackingRequest(), DJIError.COMMON_EXECUTION_FAILED);
         removeAllListeners();
 
         // removeAllListeners has just installed a new empty map, so this clears that map and nulls
@@ -271,6 +329,17 @@
 
 
     /**
+     * True for the states in which a waiting start request can no longer succeed: the connection
+     * is lost or recovering, or active track is not supported. Other states, including IDLE and
+     * CANNOT_START, which canStartTracking accepts as starting states, leave the request waiting.
+     */
+    private boolean isStartTrackingRuledOutByCurrentState() {
+        ActiveTrackState state = StateHelper.convertToActiveTrackPublicState(activeTrackAbstraction.c());
+        return state.equals(ActiveTrackState.DISCONNECTED) || state.equals(ActiveTrackState.RECOVERING)
+                || state == ActiveTrackState.NOT_SUPPORT;
+    }
+
+    /**
      * The mission must be non-null. Unlike canSwitchMode, SPOTLIGHT also needs flight here, while
      * SPOTLIGHT_PRO has no flight check. For example, a valid TRACE mission on the ground yields
      * AIRCRAFT_NOT_IN_THE_AIR.
@@ -293,9 +362,9 @@
     public void startTracking(ActiveTrackMission mission, CommonCallbacks.CompletionCallback callback) {
         // Analytics is logged before any check, so rejected requests are recorded too.
         MissionAnalytics.activeTrackStartTracking(mission);
-        // A stored callback means an earlier start is still waiting for a bus event or the
-        // timeout, so this request is rejected as busy.
-        if (startTrackingCompletionCallback != null) {
+        // A request in progress, whether its reply is still on the way or it waits for a bus
+        // event or the timeout, makes this request busy.
+        if (hasStartTrackingRequest()) {
             CallbackUtils.onFailure(callback, DJIMissionError.COMMON_SYSTEM_BUSY);
             return;
         }
@@ -306,21 +375,29 @@
             return;
         }
 
+        // The slot is claimed before sending, so another call made before the reply arrives is
+        // busy as well. It is checked again because a call may have claimed it during the checks.
+        final StartTrackingRequest request = new StartTrackingRequest(callback);
+        if (!beginStartTrackingRequest(request)) {
+            CallbackUtils.onFailure(callback, DJIMissionError.COMMON_SYSTEM_BUSY);
+            return;
+        }
+
         // Three outcomes follow. An error fails at once. When f() is true, the call succeeds at
-        // once. Otherwise the callback is parked until the next bus event or the 2000 ms timeout
-        // decides it.
+        // once. Otherwise the request is parked until a deciding bus event or its 2000 ms timeout.
         activeTrackAbstraction.a(mission, new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
+                // A request already given up by stopTracking or destroy ignores its late reply.
+                if (!isCurrentStartTrackingRequest(request)) {
+                    return;
+                }
                 if (djiError != null) {
-                    CallbackUtils.onFailure(callback, djiError);
+                    settleStartTrackingRequest(request, djiError);
                 } else if (activeTrackAbstraction.f()) {
-                    CallbackUtils.onSuccess(callback);
-                } else {//not tracking yet: wait for the next state event, or time out
-                    // The callback is stored before the timer is posted, so the timeout always
-                    // finds it unless a bus event took it first.
-                    startTrackingCompletionCallback = callback;
-                    setupStartTrackingTimer();
+                    settleStartTrackingRequest(request, null);
+                } else {//not tracking yet: wait for a deciding state event, or time out
+                    parkStartTrackingRequest(request);
                 }
             }
         });
@@ -328,13 +405,16 @@
         return;
     }
 
-    private void setupStartTrackingTimer() {
-        // Fires START_TRACKING_DELAY_TIME later on the handler's thread, unless startListening
-        // removes it first.
-        handler.postDelayed(startingTrackingListerningRunnable, START_TRACKING_DELAY_TIME);
+    private void setupStartTrackingTimer(StartTrackingRequest request) {
+        // Fires START_TRACKING_DELAY_TIME later on the handler's thread, unless the request is
+        // settled first and settleStartTrackingRequest removes it.
+        handler.postDelayed(request.timeoutRunnable, START_TRACKING_DELAY_TIME);
     }
 
     public void stopTracking(CommonCallbacks.CompletionCallback callback) {
+        // A start request still in progress is given up: its callback fails at once instead of
+        // waiting for a bus event or the timeout after tracking has been asked to stop.
+        settleStartTrackingRequest(currentStartTrackingRequest(), DJIError.COMMON_EXECUTION_FAILED);
         activeTrackAbstraction.b(callback);
         MissionAnalytics.activeTrackStopTracking();
         return;
@@ -432,20 +512,22 @@
             internalSubscription = MissionEventBus.getInstance().register(b.class)
                     .observeOn(Schedulers.computation())
                     .subscribe(activeTrackAbstractionEvent -> {
-                        // Every bus event of this type, whatever its content, settles a pending
-                        // start callback. When none is pending, the event is ignored here.
-                        CommonCallbacks.CompletionCallback callback = takeStartTrackingCompletionCallback();
-                        if (callback != null) {
-                            // The timeout is cancelled first. Success is then reported when f() is
-                            // true. Otherwise the error from the current state is reported, or
-                            // COMMON_EXECUTION_FAILED when those checks find nothing.
-                            handler.removeCallbacks(startingTrackingListerningRunnable);
-                            if (activeTrackAbstraction.f()) {
-                                CallbackUtils.onSuccess(callback);
-                            } else {
-                                DJIError error = deductErrorForStartTrackingFromCurrentState();
-                                CallbackUtils.onFailure(callback, error == null ? DJIError.COMMON_EXECUTION_FAILED : error);
-                            }
+                        // Only a request that waits for an event is considered. When none is
+                        // waiting, the event is ignored here.
+                        StartTrackingRequest request = getWaitingStartTrackingRequest();
+                        if (request == null) {
+                            return;
+                        }
+                        // Success is reported when f() is true. A state that rules the start out
+                        // fails the request with the error from the current state, or
+                        // COMMON_EXECUTION_FAILED when those checks find nothing. Any other event
+                        // leaves the request waiting for a later event or its timeout, so an event
+                        // sent before the aircraft has acted on the command does not fail it.
+                        if (activeTrackAbstraction.f()) {
+                            settleStartTrackingRequest(request, null);
+                        } else if (isStartTrackingRuledOutByCurrentState()) {
+                            DJIError error = deductErrorForStartTrackingFromCurrentState();
+                            settleStartTrackingRequest(request, error == null ? DJIError.COMMON_EXECUTION_FAILED : error);
                         }
                     });
         }
@@ -483,4 +565,24 @@
         activeTrackAbstraction.b(completionCallback);
         return;
     }
+
+    /**
+     * One accepted startTracking call. Each request has its own timeout task, so removing it never
+     * affects another request. waitingForEvent is read and written only under the operator's lock.
+     */
+    private final class StartTrackingRequest {
+        private final CommonCallbacks.CompletionCallback callback;
+        private final Runnable timeoutRunnable;
+        private boolean waitingForEvent;
+
+        private StartTrackingRequest(CommonCallbacks.CompletionCallback callback) {
+            this.callback = callback;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    settleStartTrackingRequest(StartTrackingRequest.this, DJIError.COMMON_TIMEOUT);
+                }
+            };
+        }
+    }
 }
